When pages are swiped quickly or pulled to refresh, a week page reacts to answers that are not its own. An answer or failure for an earlier week stops the spinner while the page's own week is still loading. A slow old answer can overwrite a newer one for the same week, both on screen and in the cache. An answer arriving after its week has moved to another page is only cached, never shown there. A page's spinner should follow only its latest request, older data must never replace newer, and an answer should appear on whichever page shows its week.

The request callback decides too little about who an answer is for. In success the only check is whether holder.recyclerView.adapter is still the adapter that was passed in, and it guards only the call to handeUpdate. After it, cache.put runs for every answer, and a posted Runnable sets isRefreshing to false on the holder whatever that holder is doing by then. The fail branch does the same with the spinner after logging. So rendering is guarded against a page that has moved on, while the spinner and the cache are not.

Take one holder bound to week 12 with nothing cached, then rebound to week 13, also uncached, while the first request is still running. Both bindings post the spinner on. When the answer for week 12 arrives, the adapter check fails and nothing is drawn, which is right, but the Runnable still switches the spinner off. The user now sees an empty week 13 with no sign of loading, although its request is pending. With the new code the load for week 12 is no longer the holder's current one, so its Runnable does nothing, and the spinner stops only when the load for week 13 ends.

The start of the spinner has the mirrored flaw. It is posted, so it runs after the current call returns. If the holder is rebound to a cached week before that message runs, the cached branch sets isRefreshing to false directly and the leftover message then turns it on over a page that is meant to update silently. It goes away only when some answer or failure comes in, or when the holder is bound again. Checking ownership inside the Runnable, and not when it is posted, closes this for both directions.

The second gap is order. A cached week is shown at once and then fetched again. If the user pulls while that silent fetch is running, two requests for the same week, from the same holder and with the same adapter, are under way. The identity check passes for both, so whichever answer comes last wins. Suppose the pull's answer comes first and the silent one second: the present lines draw the newer data, then draw the older data over it, and leave the older data in the cache. In the other order, the silent answer stops the spinner that belongs to the pull.

The adapter identity cannot settle this, because a pull deliberately reuses the adapter created at bind time. I need something that identifies a single request. I introduce a small WeekLoad that carries a number, the week, the adapter and the holder, and the holder remembers its current one. Numbers rise in the order loads start, which gives a plain comparison for which answer is newer.

For the data I compare against the newest answer already taken for that week, not against the newest request started. That distinction matters. If only the latest request were allowed to deliver, an earlier answer that arrives first would be thrown away, and if the later request then failed the page would have nothing from either. With load 1 and load 2 for week 12, an answer to 1 arriving first is accepted, since 1 is greater than the default 0, and 2 replaces it later. If 2 arrives first, 1 is not greater than 2 and is dropped. The spinner follows a stricter rule: only the page's current load may touch it.

Cancelling the earlier request would be the other obvious answer. The only thing used here is a get call with a callback, and I would have to check whether RestClient offers any cancellation. It would also lose something the present code does on purpose: an answer for a week no longer on the page is still cached, so that a later bind can show it at once. I keep that.

The third gap is where an answer goes when its week has changed pages. Say holder A asks for week 12 and is recycled, and week 12 is then bound to holder B while the first request is still out. The cache has nothing, so B shows a spinner and asks again. When A's answer arrives, the present code either draws it on A, if A still has its old adapter, or merely caches it. B stays blank, and if B's own request then fails, B stays blank with the week sitting in the cache.

To fix that I keep a sparse map from week to the load of the page that shows it now. An accepted answer is looked up there and drawn with that load's adapter and holder. In the example, A's answer is drawn on B straight away, while B's spinner keeps turning because B's own request is still pending. If no page shows the week, the answer is only cached, as happens today for a page that has moved on.

The map must not keep entries for pages that no longer show their week. Starting a load first releases whatever the holder had, and I override onViewRecycled to release the page when it goes back to the pool. The release removes the map entry only if it is still the same load, because another holder may already have been bound to that week and must not lose its place. A page that is merely detached is not recycled and may come back without a new bind, so keeping it registered until onViewRecycled is the right moment.

Some things I leave alone on purpose. The signature of populateAdapter stays, and the widget that builds this adapter from data, activity and cache needs no change. A cached week is still drawn at once and fetched again, and an uncached or pulled one still shows the spinner. Because both branches end with the same request call, I move that call below them. Within an accepted answer, drawing still comes before caching, so if handeUpdate were to throw, the response would stay out of the cache as it does now.

On threading, success already touches views directly through handeUpdate, so it probably arrives on the main thread, and plain fields for the counter and the maps suit that. I am less sure about fail, which today only logs and posts. For that reason the failure path still does nothing more than post, and the ownership check happens on the view's own queue. The current load has to be set before the request goes out, in case an answer is delivered straight from the get call.

One limit is worth stating. Numbers are counted per adapter, while the cache comes from outside. If a second adapter were ever built over the same cache, an old request from the first could still write into it. The widget keeps its adapter once it has one, so I do not think that justifies moving the ordering into the cache, where the stored values would have to change shape.

Tests should drive the callback by hand and pin four things. A late success or failure for week 12 leaves the spinner on while week 13 loads in the same holder. Two loads for one week answered in reverse order leave the newer response both on the page and in the cache, and answered in order they end with the newer one too, with the spinner running until the second. An earlier answer followed by a failure of the later request keeps the earlier data. Finally, an answer requested by a recycled holder is drawn on the holder now showing that week, and is only cached when there is none.

@@ -6,12 +6,18 @@
  * fetches the week from data.link. Successful responses go into the LruCache keyed by week number
  * and, through handeUpdate, into the WeekAdapter, or into the overlay's emptyWidgets when the week
  * has no particles.
+ *
+ * Every fetch is a numbered WeekLoad. A response is shown on the page that shows its week when it
+ * arrives, is dropped when a newer response for that week came first, and only the latest load of
+ * a page controls that page's spinner.
  */
 package nl.brileto.designtest.classiwidgets.classiCalendarWidget
 
 import android.app.Activity
 import android.content.Context
 import android.util.LruCache
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +43,27 @@
 
 class YearScrollAdapter(val data: DataStructureClassiCalendarWidget, val activity: Activity, val cache: LruCache<Int, JSONObject>) : RecyclerView.Adapter<YearScrollAdapter.ViewHolder>() {
 
-    class ViewHolder(val swipeRefresh: SwipeRefreshLayout, val recyclerView: RecyclerView, val lightPageFragment: LightPageFragment) : RecyclerView.ViewHolder(swipeRefresh)
+    class ViewHolder(val swipeRefresh: SwipeRefreshLayout, val recyclerView: RecyclerView, val lightPageFragment: LightPageFragment) : RecyclerView.ViewHolder(swipeRefresh) {
+
+        /**
+         * The latest load started for this page, finished or not; null while the page shows no
+         * week.
+         */
+        internal var currentLoad: WeekLoad? = null
+    }
+
+    /**
+     * One request for one week, made for the page that was bound to that week at the time. Loads
+     * are numbered in the order they start, so a higher number means newer data.
+     */
+    internal class WeekLoad(val number: Int, val week: Int, val adapter: WeekAdapter, val holder: ViewHolder) {
+
+        /**
+         * Turns false as soon as the page starts another load or is recycled.
+         */
+        val isCurrent: Boolean
+            get() = holder.currentLoad === this
+    }
 
     var parent: Node? = null
     var delegate: WidgetDelegate? = null
@@ -47,6 +73,22 @@
      * on another.
      */
     val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The number given to the most recent load; the first load gets number 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * The current load of each page that shows a week, keyed by week number.
+     */
+    private val shownLoads = SparseArray<WeekLoad>()
+
+    /**
+     * The number of the newest load that was answered successfully, keyed by week number. A week
+     * without an answer yields 0, which is lower than any load number.
+     */
+    private val newestAnswers = SparseIntArray()
 
     override fun getItemCount(): Int {
         // Pages span minWeek up to but not including maxWeek: with minWeek 10 and maxWeek 15 there
@@ -124,8 +166,8 @@
     override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
         AlmaLog.d("Bind")
 
-        // A new adapter per bind lets doRestRequest tell, by identity, whether a response still
-        // belongs to the week this holder now shows.
+        // A new adapter per bind, so the list starts out without the rows of the previous week.
+        // The loads started for this bind remember it and fill it with their week.
         val itemArrayAdapter = WeekAdapter(delegate, parent)
 
         // Passing true removes and recycles the rows the previous adapter had placed in this list.
@@ -144,6 +186,13 @@
         populateAdapter(itemArrayAdapter, ClassiCalendarWidget.Index(listPosition), false, holder)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Answers still on their way must not be drawn on a page that waits in the pool.
+        releasePage(holder)
+    }
+
     /**
      * Load the desired week
      * Update our state with what we want to show (valid data)
@@ -165,44 +214,83 @@
             this.data.link.linkContent = null
         }
 
+        // Registered before anything is shown or requested, so that an earlier load of this holder
+        // loses its hold on the spinner from here on.
+        val load = beginLoad(week, adapter, holder)
+
         val cachedObject = cache.get(week)
         // On a cache hit without refresh, the cached week is shown with no spinner and then
         // fetched again, so the page updates silently when the response arrives.
         if (cachedObject != null && !refresh) {
             handeUpdate(cachedObject, adapter, holder)
             holder.swipeRefresh.isRefreshing = false
-
-            doRestRequest(params, adapter, holder, week)
         } else {
-            // The spinner is turned on through post, so it is set from the view's message queue
-            // after the current call returns rather than inside it.
-            holder.swipeRefresh.post (object : Runnable {
-                override fun run() {
-                    holder.swipeRefresh.isRefreshing = true
+            postSpinner(load, true)
+        }
+
+        doRestRequest(params, load)
+    }
+
+    /**
+     * Makes a new load the current one of the page and registers the page as showing the week.
+     */
+    private fun beginLoad(week: Int, adapter: WeekAdapter, holder: ViewHolder): WeekLoad {
+        releasePage(holder)
+
+        lastLoadNumber++
+        val load = WeekLoad(lastLoadNumber, week, adapter, holder)
+
+        holder.currentLoad = load
+        shownLoads.put(week, load)
+        return load
+    }
+
+    /**
+     * Forgets which week the page shows. The week itself stays registered when another page has
+     * taken it over in the meantime.
+     */
+    private fun releasePage(holder: ViewHolder) {
+        val load = holder.currentLoad ?: return
+
+        if (shownLoads.get(load.week) === load) {
+            shownLoads.remove(load.week)
+        }
+        holder.currentLoad = null
+    }
+
+    /**
+     * The spinner is set through post, so it changes from the view's message queue after the
+     * current call returns rather than inside it. The page may have moved on by then, so whether
+     * the load is still current is checked when the message runs.
+     */
+    private fun postSpinner(load: WeekLoad, refreshing: Boolean) {
+        load.holder.swipeRefresh.post (object : Runnable {
+            override fun run() {
+                if (load.isCurrent) {
+                    load.holder.swipeRefresh.isRefreshing = refreshing
                 }
-            })
-
-            doRestRequest(params, adapter, holder, week)
-        }
-    }
-
-    private fun doRestRequest(params: FormData, adapter: WeekAdapter, holder: ViewHolder, week: Int) {
+            }
+        })
+    }
+
+    private fun doRestRequest(params: FormData, load: WeekLoad) {
         RestClient.defaultConnection.get(this.data.link, params, false, false, object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
-                // Skips rendering when the holder has since been rebound to another week, because
-                // that bind swapped in a different adapter.
-                if (holder.recyclerView.adapter === adapter) {
-                    handeUpdate(response, adapter, holder)
+                // Responses can overtake each other. One that is older than the newest response
+                // already taken for this week is dropped, both on screen and in the cache.
+                if (load.number > newestAnswers.get(load.week)) {
+                    // The page that shows this week now is not always the page that asked for it.
+                    val shown: WeekLoad? = shownLoads.get(load.week)
+                    if (shown != null) {
+                        handeUpdate(response, shown.adapter, shown.holder)
+                    }
+                    // The response is cached even when no page shows the week, so a later bind of
+                    // this week can show it at once.
+                    cache.put(load.week, response)
+                    newestAnswers.put(load.week, load.number)
                 }
-                // The response is cached even when it was not rendered, so a later bind of this
-                // week can show it at once.
-                cache.put(week, response)
-
-                holder.swipeRefresh.post (object : Runnable {
-                    override fun run() {
-                        holder.swipeRefresh.isRefreshing = false
-                    }
-                })
+
+                postSpinner(load, false)
             }
 
             // A failure leaves whatever the page shows, cached or empty, unchanged; only the
@@ -210,11 +298,7 @@
             override fun fail(error: Exception) {
                 AlmaLog.e(error)
 
-                holder.swipeRefresh.post (object : Runnable {
-                    override fun run() {
-                        holder.swipeRefresh.isRefreshing = false
-                    }
-                })
+                postSpinner(load, false)
             }
         })
     }
